Today the supported definitions reported for a video count a quality as available when either its default address or its MP4 address is present. An integrating app that can only play MP4 streams has no way to learn which qualities it can really play. It may offer a quality that then fails at playback. Callers should be able to ask for the definitions to be counted from MP4 addresses alone. Existing callers that pass only a vid and auth must keep getting exactly what they get now.

fetchOpenVideoInfo requests the VideoInfo for a vid and returns null if the IP limit check trips. When the video has an aid, it also fetches the album only to confirm the album exists. It then builds a SohuOpenVideoInfo with the vid and a list of definition codes. There are four near-identical blocks. Each adds its code (1, 2, 4 or 8) when either the plain URL or the matching MP4 URL for that quality is non-empty, which is the test TextUtils.isEmpty on each. If the list ends up empty, setSupportDefinitions is never called.

The need comes from that "either" test. The supported definitions are the only description of playable qualities this method gives. A quality whose only address is the non-MP4 one is reported exactly like a quality with an MP4 address. A consumer restricted to MP4 playback cannot tell the two apart from the returned object. SohuOpenVideoInfo exposes only the vid and the definition codes, not the URLs, so the caller cannot filter afterwards either. The filter has to live where the URLs are still in hand, which is inside this method.

I want an explicit choice: count a quality when either address exists, as now, or count it only when its MP4 address exists. The cleanest shape keeps fetchOpenVideoInfo(long, int) with its current signature and has it delegate to a new fetchOpenVideoInfo(long, int, boolean mp4Only) with false. Callers that already use the two-argument method compile unchanged. Since false reproduces the present rule exactly, they also get identical results.

I considered other approaches. One is to add a field to SohuOpenVideoInfo that lists the MP4-capable definitions beside the existing ones. That class is defined elsewhere, and I would rather not widen its shape for this. Another is to let the caller pass a set of URL kinds, but there are only two kinds per quality, and a boolean covers the real case. A third is to change the default so MP4 is always required. That silently changes what every current caller sees, so it is out.

The four blocks repeat the same pair test, and threading mp4Only through each of them would make every condition longer and easier to get wrong. I will pull the test into one private helper, hasPlayableUrl. It takes the plain URL, the MP4 URL and the flag. It returns true when the MP4 URL is non-empty, and otherwise returns true only when the flag is off and the plain URL is non-empty. With the flag off this is exactly the existing "either non-empty" test, evaluated in the other order. TextUtils.isEmpty has no side effects, so the order does not matter. The helper's parameters are CharSequence, which is what TextUtils.isEmpty already accepts, so whatever the getters return today fits as it does now.

Each of the four blocks then becomes one helper call with the right pair of getters: nor with nor_mp4, high with high_mp4, super with super_mp4, original with original_mp4. The codes 1, 2, 4 and 8 and the order they are added stay the same. The array conversion through ArrayUtil.intValues stays as it is.

Here is an example. Take a video where url_nor is empty and url_nor_mp4 is set, and url_super is set but url_super_mp4 is empty. No high or original addresses exist. Under the current code the definitions are [1, 4]. Under the new code with mp4Only false they are still [1, 4]. With mp4Only true the normal quality counts through its MP4 address and the super quality does not, so the result is [1].

The second example covers the edge case. A video has only url_high and no MP4 address of any quality. The current code, and the new code with the flag off, give [2]. With the flag on the list is empty, so setSupportDefinitions is not called and the returned object carries the vid with definitions left unset. That matches how the method already treats a video with no URLs at all. I deliberately keep the method from returning null here, because null is documented as meaning failure: an IP limit, a missing album, or an exception. A video that merely lacks MP4 streams is not a failed fetch. The comment above the size check says definitions are left unset when no URL is present. It needs to mention that with mp4Only this also happens when no MP4 URL is present.

The failure paths do not change. The IP limit check, the album existence check and the catch block behave the same regardless of the flag. The helper cannot throw on its own. The descriptive comments need touching as well. The file header describes the method as reducing details to the vid and playable definitions, and it should mention that MP4-only counting can be requested. The comment giving the [1, 4] example should gain an mp4Only counterpart so the example stays accurate for both modes. The new overload needs its own javadoc describing the flag, while the original keeps its existing javadoc.

getDownloadUrl is unrelated to this change and stays exactly as it is.

A test should pin down a few things. First, the two-argument method and the three-argument method with false give identical definition arrays for the mixed-address video above. Second, with true that video gives [1]. Third, a video with only non-MP4 addresses gives a non-null result whose definitions are unset. Fourth, a video with all eight addresses gives [1, 2, 4, 8] in both modes. The existing null cases for the IP limit and a missing album should also be checked in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video's details over the network and reduces them to an open video info holding the
- * vid and the definitions the video can be played in. It also exposes the APK download address.
+ * vid and the definitions the video can be played in. Callers that can only play MP4 streams may
+ * ask for the definitions to be counted from MP4 addresses alone. It also exposes the APK
+ * download address.
  * fetchOpenVideoInfo returns null when the IP limit check trips, when the video's album cannot be
  * fetched, or when any step throws.
  */
@@ -31,6 +33,20 @@
 	 * @return 获取失败时返回null
 	 */
 	public static SohuOpenVideoInfo fetchOpenVideoInfo(long vid, int auth) {
+		return fetchOpenVideoInfo(vid, auth, false);
+	}
+
+	/**
+	 * 根据vid获取开放视频数据，可选择只统计MP4地址
+	 *
+	 * @param vid
+	 * @param auth
+	 * @param mp4Only
+	 *            为true时，只有存在MP4地址的清晰度才计入支持的清晰度
+	 * @return 获取失败时返回null
+	 */
+	public static SohuOpenVideoInfo fetchOpenVideoInfo(long vid, int auth,
+			boolean mp4Only) {
 
 		SohuOpenVideoInfo tmpVideo = null;
 
@@ -56,27 +72,29 @@
 			tmpVideo.setVid(originVideo.getVid());
 
 			// The codes 1, 2, 4 and 8 match the definition values used by SohuPlayVideoByApp. For
-			// example, a video with only normal and super URLs gives [1, 4].
+			// example, a video with only normal and super URLs gives [1, 4]. With mp4Only, only the
+			// MP4 URLs count, so a video with an MP4 URL at normal quality alone gives [1].
 			List<Integer> definition = new ArrayList<Integer>();
-			if (!TextUtils.isEmpty(originVideo.getUrl_nor())
-					|| !TextUtils.isEmpty(originVideo.getUrl_nor_mp4())) {
+			if (hasPlayableUrl(originVideo.getUrl_nor(),
+					originVideo.getUrl_nor_mp4(), mp4Only)) {
 				definition.add(1);
 			}
-			if (!TextUtils.isEmpty(originVideo.getUrl_high())
-					|| !TextUtils.isEmpty(originVideo.getUrl_high_mp4())) {
+			if (hasPlayableUrl(originVideo.getUrl_high(),
+					originVideo.getUrl_high_mp4(), mp4Only)) {
 				definition.add(2);
 			}
-			if (!TextUtils.isEmpty(originVideo.getUrl_super())
-					|| !TextUtils.isEmpty(originVideo.getUrl_super_mp4())) {
+			if (hasPlayableUrl(originVideo.getUrl_super(),
+					originVideo.getUrl_super_mp4(), mp4Only)) {
 				definition.add(4);
 			}
-			if (!TextUtils.isEmpty(originVideo.getUrl_original())
-					|| !TextUtils.isEmpty(originVideo.getUrl_original_mp4())) {
+			if (hasPlayableUrl(originVideo.getUrl_original(),
+					originVideo.getUrl_original_mp4(), mp4Only)) {
 				definition.add(8);
 			}
 
 			int size = definition.size();
-			// When no URL of any quality is present, the supported definitions are left unset.
+			// When no URL of any quality is present (with mp4Only, no MP4 URL), the supported
+			// definitions are left unset.
 			if (size > 0) {
 				Integer[] arr = new Integer[size];
 				definition.toArray(arr);
@@ -88,6 +106,18 @@
 			tmpVideo = null;
 		}
 		return tmpVideo;
+	}
+
+	/**
+	 * Whether a definition counts as playable. Normally either the plain URL or the MP4 URL is
+	 * enough; with mp4Only only the MP4 URL is considered.
+	 */
+	private static boolean hasPlayableUrl(CharSequence url, CharSequence mp4Url,
+			boolean mp4Only) {
+		if (!TextUtils.isEmpty(mp4Url)) {
+			return true;
+		}
+		return !mp4Only && !TextUtils.isEmpty(url);
 	}
 	
 	/**
